Ad slots in the user's post list mishandle ads that arrive late. A freshly loaded ad is displayed but never recorded as shown, even when its slot has already scrolled away, and rebinding a slot blanks the ad it is displaying until another arrives. Count every displayed ad as shown, and display one only while its slot is attached to the screen, keeping one that comes early or late for when the slot is attached. Leave a displayed ad up until its replacement is ready, even if that load fails, and ignore answers the slot no longer needs. Slots without an ad stay collapsed.

The ad slot has two routes to the same result, and they disagree. In bindAd, when isAdLoaded says an ad is ready, the holder calls showAd and then markAdShown. When nothing is ready it goes through loadAd, and the onAdLoaded callback there calls showAd alone. The user sees an ad either way, but only the first route records it. The helper probably uses that mark to decide whether an ad is still fresh, so an ad that loaded late can be offered again to the next slot that binds.

The callback also has no idea what has happened to the slot since the request went out. The listener keeps the item view and the key, and on success it fills the container unconditionally. A load takes time and a list scrolls, so the view may be detached by then. The ad is then spent on something nobody is looking at, or is drawn into a view whose screen is already going away.

The third weakness is on rebinding. loadAd begins by setting the container to GONE, whatever is in it. If a slot already displays an ad and is bound again while no fresh one is ready, the slot collapses, the rows below move up, and they move down again if the new ad arrives. If the load fails, onAdFailed sets GONE once more and the slot stays empty, although a perfectly good ad was there a moment earlier.

Take a slot bound with the key "feed" when isAdLoaded returns false. Under the present lines the container goes to GONE and a load starts. Suppose the user scrolls past and onAdLoaded fires with the view detached: showAd runs at once, the container becomes VISIBLE off screen, and markAdShown is never called. With the new lines the same callback reaches deliverAd, which finds isAttachedToWindow false, sets the state to HELD and stops. When the view is attached again, showHeldAd checks that "feed" is still loaded, displays it and marks it.

Now take the same slot with an ad on display, bound again with "feed" while nothing is ready. Today the container is GONE as soon as loadAd starts, and a failure leaves it GONE. In the new version hasAd is true, so loadAd skips hideContainer and the current ad remains VISIBLE. A failure leaves it in place, and a success replaces it through deliverAd. A slot that has never had an ad has hasAd false, so it is still collapsed both during the load and after a failure.

The smallest repair would be one markAdShown call inside onAdLoaded. I don't want to stop there, because it would record ads as shown that were drawn into detached views. It would also make the collapse more frequent: once late ads are marked, a later bind is more likely to find nothing ready and take the branch that hides the container. The marking, the attachment check and the retained ad belong together, so I want a single method, deliverAd, that every ad passes through.

That includes the ad that is ready at bind time. A recycler view binds a row before attaching it, and with prefetching it can bind rows that never reach the screen. Today such a bind marks the ad immediately. Sending it through deliverAd means it is held for the short interval until attachment and counted then. The row is measured after it is attached, so making the container visible at that moment should not cause a visible jump.

For the attachment signal I prefer a listener on the item view to a callback on the adapter. The holder owns the state, and this keeps the whole ad rule inside PostAdViewHolder without depending on how the base adapter treats its own attach hooks. It also covers a row that leaves the screen and returns without being bound again, which a check placed only in bindAd would miss. Attachment is not quite the same as being visible to the pixel, but it is the same boundary the list itself uses.

A held ad can become stale. Two slots may wait on the same key, and the one attached first may use the ad and mark it. That is why showHeldAd asks isAdLoaded again before displaying anything and starts a new load if the answer is no. It also asks isAdEnabled, because the hold can last a while and ads may have been turned off meanwhile. The early return in bindAd for disabled ads stays exactly as it is.

Callbacks need a filter too. A holder can be bound twice before the first load answers, and today each successful answer calls showAd again. I accept a success only when its key matches slotKey and the slot is still AWAITING, so the first usable ad settles the slot and a second success is left alone. A key change resets hasAd, since the ad in the container then belongs to something else.

I considered numbering the requests and listening only to the newest one, or refusing to start a second load while one is pending. Both depend on how the helper answers overlapping loads, which I still have to check. If it quietly drops a duplicate request, either scheme could leave a slot waiting for good. Accepting any success for the right key while the slot still wants an ad is safe in both cases, and bindAd goes on requesting a load whenever nothing is ready.

For the same reason a failure does not settle the slot. If the first of two loads fails and the second succeeds, the state is still AWAITING when the success comes in, and the ad appears. In the reverse order the late failure finds hasAd true, or an ad in HELD, and takes nothing away from either: at most it hides an empty container, which showAd makes visible again on attachment. Under the present lines that late failure would hide an ad already on display.

The names showAd and loadAd keep their signatures and stay public, in case something else reaches them. loadAd assigns the key itself, so a direct call still gets its answer accepted. showAd remains a plain drawing step without marking, and its comment should say so, because the difference between displaying and counting is what went wrong here. UserPostsFragment builds the adapter with no arguments, and nothing about that construction changes.

Tests should drive a holder with a fake ad source and control attachment. I would pin that a success while detached neither displays nor marks, and that attaching then does each exactly once. Further cases are a rebind with an ad on display followed by a failure, which must leave the container VISIBLE, and a first load that fails, which must leave it GONE. A success for an earlier key, and a second success after the slot is settled, should have no effect.

@@ -4,7 +4,8 @@
  * refresh the footer after the base change. Each post holder loads a thumbnail, picks an indicator
  * for multi-item or video posts, and wires its taps. In selection mode a tap updates the selection
  * and posts the new count; otherwise the tap goes to the listener. The footer shows either a
- * spinner or a retry button, and retry asks the listener to load more.
+ * spinner or a retry button, and retry asks the listener to load more. An ad slot displays an ad
+ * only while it is attached, and holds one that is ready at any other time.
  */
 package unnamed
 
@@ -24,21 +25,96 @@
 class PostUserAdapter : SelectionAdapter() {
 
     /**
-     * When ads are disabled, nothing happens. A ready ad is shown and marked shown; otherwise the
-     * container is hidden until a load succeeds.
+     * When ads are disabled, binding does nothing. Otherwise a ready ad goes to deliverAd, and a
+     * missing one is loaded first. Every ad is shown and marked shown in deliverAd, and only while
+     * the slot is attached. An ad already on display stays until its replacement is ready; a slot
+     * without one is hidden until a load succeeds.
      */
     class PostAdViewHolder(itemView: View) : AdapterState.AdHolder(itemView) {
+
+        /**
+         * SETTLED wants nothing, AWAITING takes the next ad that loads, and HELD has a ready ad
+         * that waits for the slot to be attached.
+         */
+        private enum class SlotState { SETTLED, AWAITING, HELD }
+
+        private var slotState = SlotState.SETTLED
+
+        /**
+         * The key this slot was last given. Answers for any other key are ignored.
+         */
+        private var slotKey: String? = null
+
+        /**
+         * True once an ad for slotKey has been put in the container.
+         */
+        private var hasAd = false
+
+        init {
+            // A row can come back on screen without being bound again, so bindAd alone would miss
+            // an ad that arrived while the row was away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    showHeldAd()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Nothing to do: deliverAd checks the attachment itself.
+                }
+            })
+        }
+
         override fun bindAd(keyAd: String) {
             if (!AdHelper.isAdEnabled(itemView.context)) return
             if (AdHelper.isAdLoaded(itemView.context, keyAd)) {
-                showAd(keyAd)
-                AdHelper.markAdShown(itemView.context, keyAd)
+                assignKey(keyAd)
+                deliverAd(keyAd)
             } else {
                 loadAd(keyAd)
             }
         }
 
         /**
+         * An ad left from another key no longer counts as this slot's ad.
+         */
+        private fun assignKey(keyAd: String) {
+            if (keyAd == slotKey) return
+            slotKey = keyAd
+            hasAd = false
+        }
+
+        /**
+         * Shows the ad and marks it shown, or holds it unmarked while the slot is detached.
+         */
+        private fun deliverAd(keyAd: String) {
+            if (!itemView.isAttachedToWindow) {
+                slotState = SlotState.HELD
+                return
+            }
+            showAd(keyAd)
+            AdHelper.markAdShown(itemView.context, keyAd)
+            slotState = SlotState.SETTLED
+            hasAd = true
+        }
+
+        private fun showHeldAd() {
+            val keyAd = slotKey ?: return
+            if (slotState != SlotState.HELD) return
+            if (!AdHelper.isAdEnabled(itemView.context)) return
+            // Another slot with the same key may have used the ad in the meantime.
+            if (AdHelper.isAdLoaded(itemView.context, keyAd)) {
+                deliverAd(keyAd)
+            } else {
+                loadAd(keyAd)
+            }
+        }
+
+        private fun hideContainer() {
+            itemView.findViewById<RelativeLayout>(R.id.rlAdContainer)?.visibility = View.GONE
+        }
+
+        /**
+         * Only displays the ad; deliverAd marks it shown.
          * Does nothing if the layout has no container view.
          */
         fun showAd(keyAd: String) {
@@ -54,20 +130,21 @@
         }
 
         fun loadAd(keyAd: String) {
-            // The container is hidden during the load and hidden again on failure, so an ad that
-            // never arrives leaves no empty space.
-            itemView.findViewById<RelativeLayout>(R.id.rlAdContainer)?.apply {
-                visibility = View.GONE
-            }
+            assignKey(keyAd)
+            slotState = SlotState.AWAITING
+            // Without an ad the container is hidden during the load and hidden again on failure,
+            // so an ad that never arrives leaves no empty space. An ad on display stays.
+            if (!hasAd) hideContainer()
             AdHelper.loadAd(itemView.context, keyAd, object : AdListener {
                 override fun onAdLoaded() {
-                    showAd(keyAd)
+                    // Rebinding can leave several loads running; the first success is enough.
+                    if (keyAd != slotKey || slotState != SlotState.AWAITING) return
+                    deliverAd(keyAd)
                 }
 
                 override fun onAdFailed() {
-                    itemView.findViewById<RelativeLayout>(R.id.rlAdContainer)?.apply {
-                        visibility = View.GONE
-                    }
+                    // The slot stays AWAITING, as another load for the key may still succeed.
+                    if (keyAd == slotKey && !hasAd) hideContainer()
                 }
             })
         }
